When the content for a person row or the login form is handed something of the wrong type, the crash says only that one class cannot be cast to another. One class serves two layouts, so nothing tells which layout was drawing or which input was wrong. Null changed flags, a null conversation state or a null conversation inside it are just as anonymous.

These failures should state the kind, the offending input, the expected type and what arrived. The exception types must stay as they are, and anything that draws today must keep drawing.

The invoke method serves two layouts behind a switch on kind, and nearly everything it works with is typed as Object. The three arguments arrive as Object, and model, scope and extra have to be cast back before use. Each branch does this with bare casts, so the same kind of failure can arise at many points and looks almost the same at each of them.

The Java runtime does put class names into a ClassCastException, so the present message is not empty. What it lacks is the meaning of the value. It cannot say that the object came out of the extra field rather than an argument, or that kind 1 was active rather than kind 0. A line number helps only if the trace keeps it and the reader has the matching source open.

Not all the casts are equally exposed. The fields are probably in good order whenever the object is built normally, because the constructors take typed parameters. The weaker points are the values whose types nothing checks beforehand: the invoke arguments, the value inside the Loaded object, which is cast to ConversationDetail, and the content of the menu state, which is cast to Boolean.

The conversation lookup is the clearest case. One expression casts model to Loaded, reads value, casts that to ConversationDetail and reads myRole. If it throws a NullPointerException, the missing object may be the Loaded itself or the value inside it. Splitting it into two steps lets each failure name its own part, and the owner check then reads more easily too.

I want one place that builds the wording, so I plan a small describing method and two casting methods on top of it. castTo lets null through, exactly as a plain Java cast does, and complains only about a wrong type. requireAs also rejects null, and I use it only where the very next step would dereference the value or unbox it anyway. That split keeps this a matter of messages and not of new rules.

The alternative that the code itself suggests is Intrinsics.checkNotNullParameter, which already guards the padding and row scope arguments. It deals with null only and says nothing about a wrong type, so it cannot carry this alone. I keep those two calls where they are and let castTo pass a null scope on to them, so a null scope is still rejected under the names padding and $this$PersonRow.

Another option is to reject bad values in the constructors. I decide against that because a row can be built and then draw nothing, for example when the role is not owner. An early check would turn some of those quiet cases into crashes. Checking at the point of use keeps the timing as it is, and the caller in MemberRowContent, which passes its scope, a self flag, the menu state, the member and its own state, needs no change.

Take kind 1 with a Loaded whose value is a ConversationMember, and flags of 0. Since 0 & 17 is not 16, the branch goes on to the role check, and today the cast to ConversationDetail throws a ClassCastException that mentions the two classes only. With the new code the same exception type reads "PersonRowContent kind 1: value in the model field must be app.model.ConversationDetail but was app.model.ConversationMember", assuming the class names are kept at run time.

Take the same kind with a Loaded whose value is null. Today reading myRole from it throws a NullPointerException that does not say in this class's own terms what was missing. The new code throws a NullPointerException ending in "value in the model field must be app.model.ConversationDetail but was null". If the value is a ConversationDetail with a myRole of "owner" and isBlocked is false, the condition is true both before and after, and the row draws.

The composer deserves some care. It is dereferenced in many places, so requiring it looks tempting. In the row branch, though, flags of 0 settle the first half of the condition without touching the composer, and a conversation with another role then never gets to the drawing code. Requiring it up front would therefore fail a call that currently returns. I use castTo there, so a composer of the wrong type is named while a null one behaves as it does now.

The same caution applies to values that are only handed on. The member goes to ActionLambda and ComposeContentLambda, the remove state goes to ComposeContentLambda, and the login view model, focus and register callback go to LoginFormContent. Whether those tolerate null would have to be checked in their own code, so null passes through here untouched. A null menu state likewise still fails at getValue as before, while a null held inside it is now described, because booleanValue would have failed on it anyway.

Cost matters a little because this runs during composition. On the good path each helper adds a null comparison and an isInstance check, with one more cast in castTo. The strings are concatenated only after a check has failed, and the names passed in are literals, so a normal pass allocates nothing extra for messages. I also leave the order of composer calls alone, because slots and groups depend on it.

A mismatch in the member, the menu value or the remove state still surfaces after the row has started its node, just as now. Moving those casts ahead of the node would be tidier, but it would change when they fail, and it has nothing to do with the wording. None of the errors is caught or swallowed either. Drawing an empty row in place of a broken one would hide a programming mistake.

A test should pin the two exception types together with their text. Kind 1 with String flags should give a ClassCastException whose message contains "changed flags argument", java.lang.Number and java.lang.String. Null flags should give a NullPointerException that names the same argument and ends in "but was null". One more case should confirm that a conversation with a role other than owner still returns Unit when the member is null, since that guards the choice to check only at the point of use.

@@ -51,13 +51,51 @@
         this.state = uiState;
     }
 
+    /**
+     * Casts an input of invoke to the type that the current kind expects. Null passes through, as
+     * it does in a plain cast, so values that are only handed on are not rejected here.
+     *
+     * @throws ClassCastException if the value has another type; the message names the kind, the
+     *     input and both types
+     */
+    private <T> T castTo(Class<T> type, Object value, String inputName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeExpected(type, inputName) + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castTo, but for inputs that invoke dereferences or unboxes straight away, where null
+     * cannot work.
+     *
+     * @throws NullPointerException if the value is null; the message names the kind, the input and
+     *     the expected type
+     * @throws ClassCastException if the value has another type
+     */
+    private <T> T requireAs(Class<T> type, Object value, String inputName) {
+        if (value == null) {
+            throw new NullPointerException(describeExpected(type, inputName) + " but was null");
+        }
+        return castTo(type, value, inputName);
+    }
+
+    /**
+     * First half of both messages. It is built only after a check has failed, so a normal pass
+     * creates no strings.
+     */
+    private String describeExpected(Class<?> type, String inputName) {
+        return "PersonRowContent kind " + this.kind + ": " + inputName + " must be " + type.getName();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                s.O_2 paddingScope = (s.O_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                // A null scope is left to checkNotNullParameter below.
+                s.O_2 paddingScope = castTo(s.O_2.class, scopeArg, "padding argument");
+                Composer composer = castTo(Composer.class, composerArg, "composer argument");
+                int changed = requireAs(Number.class, changedArg, "changed flags argument").intValue();
                 Intrinsics.checkNotNullParameter(paddingScope, "padding");
                 int flags = changed;
                 // When bits 1 and 2 (mask 6) of the flags are clear, f(paddingScope) chooses
@@ -67,27 +105,33 @@
                     flags |= composer.changed(paddingScope) ? 4 : 2;
                 }
                 if ((flags & 19) != 18 || !composer.getSkipping()) {
-                    LoginViewModel loginViewModel = (LoginViewModel) this.model;
-                    Function0 onRegister = (Function0) this.extra;
+                    LoginViewModel loginViewModel = castTo(LoginViewModel.class, this.model, "model field");
+                    a0.h_2 focus = castTo(a0.h_2.class, this.scope, "scope field");
+                    Function0 onRegister = castTo(Function0.class, this.extra, "extra field");
                     J.c0_2 uiState = this.state;
                     // (flags & 14) | 48 keeps bits 1 to 3 of flags for the padding argument and sets 48
                     // for the body argument.
-                    AccountScreens.formColumn(paddingScope, ComposableLambdaKt.composableLambda(composer, 1375479576, true, new LoginFormContent(this.isBlocked, loginViewModel, (a0.h_2) this.scope, onRegister, uiState)), composer, (flags & 14) | 48);
+                    AccountScreens.formColumn(paddingScope, ComposableLambdaKt.composableLambda(composer, 1375479576, true, new LoginFormContent(this.isBlocked, loginViewModel, focus, onRegister, uiState)), composer, (flags & 14) | 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                s.W_2 rowScope = (s.W_2) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int rowFlags = ((Number) changedArg).intValue();
+                // A null composer is not rejected here: a row that draws nothing may never use it.
+                s.W_2 rowScope = castTo(s.W_2.class, scopeArg, "row scope argument");
+                Composer composer2 = castTo(Composer.class, composerArg, "composer argument");
+                int rowFlags = requireAs(Number.class, changedArg, "changed flags argument").intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$PersonRow");
                 // This branch tests mask 17 against 16, not the mask 19 against 18 used for kind
                 // 0.
                 if ((rowFlags & 17) != 16 || !composer2.getSkipping()) {
+                    // Loaded does not fix the type of its value here, so the holder and the value are
+                    // checked one after the other and each failure names its own part.
+                    Loaded conversationState = requireAs(Loaded.class, this.model, "model field");
+                    ConversationDetail conversation = requireAs(ConversationDetail.class, conversationState.value, "value in the model field");
                     // The row draws only when the detail role equals "owner" and isBlocked is
                     // false. Otherwise it emits nothing but still returns unit.
-                    if (Intrinsics.areEqual(((ConversationDetail) ((Loaded) this.model).value).myRole, "owner") && !this.isBlocked) {
+                    if (Intrinsics.areEqual(conversation.myRole, "owner") && !this.isBlocked) {
                         V.n_2 companion = V.n_2.a;
                         r0.F_2 measurePolicy = s.r_2.e(V.b_2.d, false);
                         int keyHash = composer2.compoundKeyHash;
@@ -120,11 +164,11 @@
                         }
                         Function0 openMenu = (Function0) remembered;
                         composer2.end(false);
-                        ConversationMember conversationMember = (ConversationMember) this.scope;
+                        ConversationMember conversationMember = castTo(ConversationMember.class, this.scope, "scope field");
                         Z1_2.h(openMenu, null, false, null, null, ComposableLambdaKt.composableLambda(composer2, -1423183846, true, new ActionLambda(2, conversationMember)), composer2, 196614, 30);
                         // The flag is read on every pass and passed as the first argument of
                         // G.r_2.a. The two FlagSetters above change it.
-                        boolean menuOpen = ((Boolean) menuState.getValue()).booleanValue();
+                        boolean menuOpen = requireAs(Boolean.class, menuState.getValue(), "value in the state field").booleanValue();
                         composer2.startReplaceGroup(-370746900);
                         Object remembered2 = composer2.rememberedValue();
                         if (remembered2 == emptySlot) {
@@ -133,7 +177,7 @@
                         }
                         Function0 closeMenu = (Function0) remembered2;
                         composer2.end(false);
-                        J.c0_2 removeState = (J.c0_2) this.extra;
+                        J.c0_2 removeState = castTo(J.c0_2.class, this.extra, "extra field");
                         G.r_2.a(menuOpen, closeMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composer2, 1355108690, true, new ComposeContentLambda(conversationMember, menuState, removeState, 2)), composer2, 48, 48);
                         // This p(true) closes the U() above. Both sit inside the owner branch, so
                         // they always stay paired.
